The transmuting table accepts any stack of 64 or more input blocks, but a transmutation empties the input slot entirely instead of taking the 64 one batch costs. Wherever that slot can hold more than 64, everything above 64 is destroyed while the output is still sized for 64. A transmutation should use exactly 64 of the input and one catalyst, and leave any remaining input in the slot for the player. Recipes, yields, catalyst use, sounds and particles should stay as they are. When there are exactly 64 input blocks, the result should be the same as today.

The procedure runs in two stages. First it checks that the output slot 2 is empty, that slot 1 holds the catalyst with a count of at least one, and that slot 0 holds at least 64 items. The test is `getAmount(0) >= 64`, not an exact 64. It then walks an else-if chain over seven known input blocks. The first match writes a fixed output stack into slot 2. An unknown input returns early. After a match, the shared tail empties slot 0 with `m_5852_(ItemStack.f_41583_)`, takes one catalyst from slot 1 with `m_6201_(1)`, plays two sounds and sends particles.

The trouble sits between the guard and the tail. The guard says "64 or more is enough". The tail says "whatever is in slot 0 goes". The yield comments in the branches all describe a 64-to-N exchange, such as 64 to 6, 64 to 16, 64 to 4 and 64 to 8. The output never grows with the size of the input stack. So every unit in slot 0 above 64 is thrown away without any return. The comment above the tail even says the slot is replaced as a whole rather than reduced by 64, so the loss is written down, not hidden.

Whether slot 0 can actually hold more than 64 depends on the slot and container limits of the table's menu. Those are defined elsewhere and probably default to 64 for ordinary blocks, but the guard was written to accept larger counts, and nothing in this procedure enforces that limit. A larger limit on that slot later, or an input that stacks higher, would make the loss real at once. The consumption should match what one batch costs, not rely on an outside limit to hide the gap.

The fix I want is narrow. Slot 0 should lose exactly 64 items per transmutation, and anything left over should stay there. The file already shows how to take a fixed number from a menu slot: the catalyst step calls `m_6201_(1)` on slot 1 and then `m_38946_()` on the open menu to push the change to the client. I use the same call with 64 on slot 0, inside the same `ServerPlayer` / `Supplier` / `Map` pattern guard that every other slot write uses. No new API and no new import is needed.

Another approach the code suggests is to keep the wholesale clear and tighten the guard to an exact 64. That would stop the loss, but it would make the table refuse a larger stack the player has already put in. That is a worse experience and a behaviour change the guard clearly did not intend.

A second approach is to read the current count with one of the `getAmount` helpers, then write back a new stack of count minus 64 with `m_5852_`. That works, but it means building a fresh stack of the right item, which `m_6201_` already does through the slot's own removal path. It would also keep any other stack data only by accident. Removing through the slot is simpler and matches the catalyst line.

Here is the behaviour with examples. With exactly 64 input blocks of a known kind, a catalyst and an empty output slot, the current code sets slot 0 to empty. The new code removes 64 from a stack of 64, which also leaves it empty. The output and the catalyst are handled by untouched lines, so nothing a player can see changes in this common case.

With 80 input blocks of the kind yielding 6 outputs, the current code puts 6 outputs in slot 2, clears slot 0 and destroys 16 blocks. The new code puts the same 6 outputs in slot 2 and leaves 16 in slot 0. On the next press, once the 6 outputs are taken from slot 2, the guard reads `getAmount(0)` as 16, fails `>= 64`, and nothing happens. The leftover is neither lost nor transmuted on the cheap.

I check the order of steps too. The output write still happens inside the matching branch before the input is touched. The unknown-input `return` still comes before both the input step and the catalyst step, so an unrecognised block in slot 0 is left alone, and that comment stays true. The catalyst step is unchanged and still follows the input step. The sounds and particles are unchanged.

The removal happens only after the guard has confirmed at least 64 in slot 0, and on the server thread the slot cannot change between the check and the removal. So asking for 64 never asks for more than the slot holds. Even if it did, slot removal would simply take what is there, which is no worse than today's clear.

The guard also reads the input through `((Slot) _slots.get(0))`, the same slot object that is later shrunk. If a slot is missing from the map, the read fails first, so the new line brings no new failure path. The only caller is the table's button message, which passes the world, position and entity straight through. Its call stays the same and behaves the same in every case where the stack is exactly 64.

Some comments become wrong and need updating. The class comment speaks of "a full stack" of input, which now should read as 64 of the input. The comment above the guard calls slot 0 "a full stack of input", which should say at least 64. The comment above the tail, which states that slot 0 is replaced as a whole rather than reduced by 64, is now the opposite of the truth and has to describe taking exactly 64 and leaving the rest. The per-branch yield comments already talk about 64 inputs and stay accurate.

A test would open the table menu for a server player and set up three cases. With a catalyst and exactly 64 of each known input, slot 0 should end empty, slot 2 should hold the listed output count and slot 1 should lose one. With more than 64 input, in a slot set up to allow it, slot 0 should keep the surplus and a second press should do nothing. With an unknown block, every slot should stay untouched. The test should also confirm that the output count is the same for a 64-stack and a larger stack, since the yield is meant to be per batch.

@@ -20,7 +20,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Turns a full stack of one known input block plus one catalyst into a fixed amount of output,
+ * Turns 64 of one known input block plus one catalyst into a fixed amount of output,
  * using the slot map of the player's open menu.
  */
 public class WhenPressedTransmuteInTransmutingTableProcedure {
@@ -31,7 +31,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Output slot must be empty, slot 1 must hold the catalyst and slot 0 a full stack of input
+		// Output slot must be empty, slot 1 must hold the catalyst and slot 0 at least 64 of the input
 		if (new Object() {
 			// Returns 0 for a non-player, a menu without a slot map, or a null stack, so these
 			// cases count as an empty slot.
@@ -141,10 +141,10 @@
 				// and no sound or particles play.
 				return;
 			}
-			// Slot 0 is replaced as a whole, not reduced by 64, so the full stack counted above is
-			// taken for one output batch.
+			// Exactly 64 are taken from slot 0 for one output batch; anything above 64 that was
+			// counted above stays in the slot.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+				((Slot) _slots.get(0)).m_6201_(64);
 				_player.f_36096_.m_38946_();
 			}
 			// The catalyst step comes after the output write, so it runs only for a recognised
